The data input reader only understands least-significant-byte-first values. Its own description says that is the byte order of the instrument's messages on a little-endian host. Messages from a big-endian host, or any data written with the platform's standard data output, currently come out as byte-swapped garbage. This affects shorts, ints, longs, floats, doubles and the length in front of UTF strings.

The reader should let the caller choose the byte order when it is constructed. Existing code that builds it from a stream alone must keep reading little-endian exactly as it does today.

Today every multi-byte read in the class funnels into one private helper, readLittleEndian. It loops over the requested number of bytes and ORs each unsigned byte into a long, shifted left by 8·i bits, so the first byte lands lowest. readShort, readUnsignedShort, readChar and readInt all cast the result of that helper, and readLong returns it directly. readFloat and readDouble go through readInt and readLong. readUTF hands the stream to DataInputStream.readUTF, which calls back into this object's readUnsignedShort for the length. The single byte order is therefore baked into the whole class through that one helper.

The class comment ties that order to the host: it speaks of the instrument's messages "on a little-endian host". That implies the same instrument on a big-endian host sends its messages the other way round, and the class has no way to read them. A caller that meets such data has two bad options. It can wrap the bytes in a plain DataInputStream, which loses the carriage-return-dropping readLine here. Or it can swap every value by hand after reading it.

A concrete example shows the damage. Take the four bytes 00 00 00 2A, written big-endian for the value 42. Under the current lines, readInt puts 0x00 in bits 0–7, 0x00 in bits 8–15, 0x00 in bits 16–23 and 0x2A in bits 24–31. It returns 0x2A000000, which is 704643072. With the byte order set to big-endian, the same four bytes should give 42. Floats suffer the same way. The bytes 3F 80 00 00 are 1.0f in big-endian order. Today readFloat turns them into the int bits 0x0000803F, a tiny denormal number.

The fix I want is to choose the order once, when the stream is built, and keep it fixed. A second constructor takes a java.nio.ByteOrder, which is the standard library's type for exactly this choice. The existing one-argument constructor delegates to it with ByteOrder.LITTLE_ENDIAN. FormattedMessageReader builds the reader with just the byte stream, so that call keeps compiling and keeps reading little-endian values bit for bit as before.

I store the order in a final field, m_byteOrder, following the m_ prefix used elsewhere in this package. A getByteOrder accessor lets a caller that receives the stream from somewhere else ask which order it reads. I prefer ByteOrder over a boolean flag. A boolean argument in a constructor call reads as a mystery at the call site. ByteOrder.BIG_ENDIAN says what it means, and callers can pass ByteOrder.nativeOrder() when they really do want the host's order.

One option is to let the order change mid-stream with a setter. That would suit a format that announces its byte order in a header. Nothing in this class hints at such a header, though. A mutable order would also make the reader's behaviour depend on call history, which is harder to reason about when a message is parsed field by field. A caller that learns the order from a header can still build the reader after reading the header. So I keep the order immutable.

For the reading itself, I leave readLittleEndian exactly as it is, including its worked example. Next to it I add readBigEndian, which shifts the value accumulated so far left by 8 bits and ORs in each new byte, so the first byte ends up highest. A small private readOrdered picks one of the two by comparing m_byteOrder with ByteOrder.BIG_ENDIAN. The typed readers call readOrdered instead of readLittleEndian. ByteOrder has only the two singleton instances, so an identity comparison is correct, and anything that is not big-endian falls through to the little-endian path.

I considered a single loop that computes the shift from the index and the order. Two plainly separate loops are easier to check against the byte examples in the comments, and the cost is a few lines.

The sign and width behaviour stays where it is today, in the casts of the typed readers. For readInt in big-endian order, the bytes 80 00 00 01 accumulate to 0x80000001 in the long, and the int cast makes that negative. This is the same result the little-endian path gives for 01 00 00 80. For readLong, eight shifts of 8 bits fill exactly 64 bits, so the first byte's top bit becomes the sign bit, as it should. readShort and readUnsignedShort keep their distinction. Bytes FF FF still give -1 from one and 65535 from the other in either order.

EOF handling does not change. Both loops pull bytes through readUnsignedByte, which throws EOFException when read returns a negative value. A value cut short by the end of the stream still consumes the bytes that were there and then throws, just as readLittleEndian does now.

Several comments become false or incomplete and need mending. The file header says every multi-byte read goes through readLittleEndian; it will go through readOrdered instead. The class Javadoc says the reader always reads least significant byte first. The readShort comment gives 0x34 0x12 → 0x1234 as if that were the only order. The readUTF comment says the length is read little-endian and that the format is what LEDataOutputStream.writeUTF writes. With a big-endian stream, DataInputStream.readUTF still calls this object's readUnsignedShort, so the length follows the chosen order. That makes a big-endian reader compatible with the standard DataOutputStream.writeUTF, which is worth saying in the comment.

A null byte order needs a decision. If I let it fall through, the identity comparison would treat it as little-endian and quietly hide a caller's mistake. The constructor rejects null with an IllegalArgumentException naming the argument instead. It cannot come from the existing one-argument constructor, so no current caller is affected.

Tests should pin down several behaviours. The one-argument constructor still gives 0x1234 from 34 12 and 0x80000001 from 01 00 00 80 through readInt. getByteOrder reports LITTLE_ENDIAN for that constructor and BIG_ENDIAN when it was passed. A big-endian reader gives 4660 from 12 34 via readShort, 42 from 00 00 00 2A via readInt, and 1.0f from 3F 80 00 00 via readFloat. A big-endian readLong of 80 followed by seven zero bytes gives Long.MIN_VALUE. readUTF on 00 03 61 62 63 returns "abc" with a big-endian reader, and 03 00 61 62 63 does the same with the default one. A value truncated after two of four bytes throws EOFException in both orders. Passing a null order is rejected.

@@ -1,7 +1,8 @@
 /*
- * Reads primitive values from a wrapped stream, least significant byte first. Every multi-byte
- * read goes through readLittleEndian, which pulls single bytes through readUnsignedByte, and
- * readUTF reuses the same methods for its length.
+ * Reads primitive values from a wrapped stream in a byte order chosen at construction, least
+ * significant byte first unless told otherwise. Every multi-byte read goes through readOrdered,
+ * which hands off to readLittleEndian or readBigEndian; both pull single bytes through
+ * readUnsignedByte, and readUTF reuses the same methods for its length.
  */
 package com.fendador.xdsiii.instrument.atsii;
 
@@ -11,16 +12,46 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * A DataInput that reads multi-byte values least significant byte first, the byte order of the
- * instrument's messages on a little-endian host. Reading past the end throws EOFException.
+ * A DataInput that reads multi-byte values in a fixed byte order. By default that is least
+ * significant byte first, the byte order of the instrument's messages on a little-endian host;
+ * messages from a big-endian host are read by passing ByteOrder.BIG_ENDIAN. Reading past the end
+ * throws EOFException.
  */
 public class LEDataInputStream extends FilterInputStream implements DataInput
 {
+	private final ByteOrder m_byteOrder;
+
+	/**
+	 * Reads multi-byte values least significant byte first.
+	 */
 	public LEDataInputStream(InputStream in)
 	{
+		this(in, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads multi-byte values in the given order. ByteOrder.nativeOrder() gives the order of the
+	 * host this code runs on.
+	 */
+	public LEDataInputStream(InputStream in, ByteOrder byteOrder)
+	{
 		super(in);
+		if (byteOrder == null)
+		{
+			throw new IllegalArgumentException("byteOrder");
+		}
+		m_byteOrder = byteOrder;
+	}
+
+	/**
+	 * The byte order used for every multi-byte value and for the length read by readUTF.
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return m_byteOrder;
 	}
 
 	public void readFully(byte[] b) throws IOException
@@ -72,29 +103,29 @@
 
 	public short readShort() throws IOException
 	{
-		// Bytes 0x34 0x12 give 0x1234. Bytes 0xFF 0xFF give -1 here, but 65535 from
-		// readUnsignedShort.
-		return (short)readLittleEndian(2);
+		// Little-endian, bytes 0x34 0x12 give 0x1234; big-endian, bytes 0x12 0x34 do. Bytes
+		// 0xFF 0xFF give -1 here in either order, but 65535 from readUnsignedShort.
+		return (short)readOrdered(2);
 	}
 
 	public int readUnsignedShort() throws IOException
 	{
-		return (int)readLittleEndian(2);
+		return (int)readOrdered(2);
 	}
 
 	public char readChar() throws IOException
 	{
-		return (char)readLittleEndian(2);
+		return (char)readOrdered(2);
 	}
 
 	public int readInt() throws IOException
 	{
-		return (int)readLittleEndian(4);
+		return (int)readOrdered(4);
 	}
 
 	public long readLong() throws IOException
 	{
-		return readLittleEndian(8);
+		return readOrdered(8);
 	}
 
 	public float readFloat() throws IOException
@@ -127,13 +158,20 @@
 	}
 
 	/**
-	 * Modified UTF-8 after a length in this byte order, as LEDataOutputStream.writeUTF writes it.
+	 * Modified UTF-8 after a length in this stream's byte order: as LEDataOutputStream.writeUTF
+	 * writes it when little-endian, as DataOutputStream.writeUTF writes it when big-endian.
 	 */
 	public String readUTF() throws IOException
 	{
 		// DataInputStream.readUTF calls this stream's readUnsignedShort for the length, so the
-		// length is read little-endian.
+		// length is read in the byte order chosen at construction.
 		return DataInputStream.readUTF(this);
+	}
+
+	private long readOrdered(int iBytes) throws IOException
+	{
+		// ByteOrder has only two instances, so comparing identity picks the order.
+		return (m_byteOrder == ByteOrder.BIG_ENDIAN) ? readBigEndian(iBytes) : readLittleEndian(iBytes);
 	}
 
 	private long readLittleEndian(int iBytes) throws IOException
@@ -147,4 +185,16 @@
 		}
 		return lValue;
 	}
+
+	private long readBigEndian(int iBytes) throws IOException
+	{
+		long lValue = 0;
+		for (int i = 0; i < iBytes; i++)
+		{
+			// Each byte moves the earlier ones up by 8 bits. For readInt, the bytes 80 00 00 01
+			// give 0x80000001, the value the little-endian order reads from 01 00 00 80.
+			lValue = (lValue << 8) | readUnsignedByte();
+		}
+		return lValue;
+	}
 }
